Tinting this hamburger/arrow icon has no effect. The bar color can only be set as a single fixed color, so the icon ignores tint lists that apps and toolbars apply to their drawables. The drawable also never reacts to view state such as pressed, focused or disabled. The icon should honour a tint color state list and a tint mode like other drawables, and redraw when its state selects a different color. A color filter that the app sets explicitly should still win over the tint, and clearing that filter should bring the tint back.

Today the only color controls are setColor, which writes a single int into paint, and setColorFilter, which hands the filter straight to paint and always invalidates. The class does not override setTintList or setTintMode. The platform Drawable implementations of those methods do nothing, so a call such as DrawableCompat.setTint or a tint applied by a toolbar goes nowhere. Nothing overrides isStateful or onStateChange either, so a pressed or disabled state never changes how the bars look. For an icon that usually sits in an action bar next to other tinted icons, this is a visible gap.

The usual way to tint a solid drawable is a PorterDuffColorFilter built from the current color of the tint list and the tint mode, which defaults to SRC_IN. All three bars are drawn as one path with one paint, and every stroke pixel carries the paint color. SRC_IN therefore replaces the color and keeps the stroke's coverage and alpha. Anti-aliased edges and the alpha from setAlpha keep working. I prefer this to writing the tint color into the paint through setColor. That shortcut would overwrite the configured color, so getColor would report the tint instead of the themed value. It would also ignore the tint mode completely.

The awkward part is sharing paint's single color filter slot between an explicit filter and the tint filter. I plan to remember the filter passed to setColorFilter in a field and treat it as taking precedence. setColorFilter then sets the explicit filter when it is non-null and falls back to the tint filter when it is null. It keeps its current habit of always invalidating, and I extend its comment to describe the precedence. Without this, any state change would quietly throw away a filter the app set on purpose.

A private helper rebuilds the tint filter for a given state array. With no tint list, the filter becomes null. Otherwise the helper looks up the color with getColorForState, using the list's default color as the fallback, and builds a new PorterDuffColorFilter with the current mode. It stores the color so it can report whether anything changed. It always rebuilds the filter, because setTintMode may have changed the mode while the color stayed the same. Rebuilding is cheap and happens only when the tint, the mode or the state changes. The helper installs the filter on the paint only when no explicit filter is stored.

setTintList and setTintMode follow the pattern of the other setters. They compare with the stored value, and only if it differs do they store it, refresh the filter for getState() and call invalidateSelf. A null mode falls back to SRC_IN, the documented default for drawables. I keep tintMode non-null at all times so the filter constructor never sees null.

isStateful returns true only when a tint list is set and that list is itself stateful. This tells views to pass their drawable state down. onStateChange calls the helper with the new state. If the color changed it invalidates and returns true, and otherwise it returns false. Invalidating inside onStateChange matches the other setters, which all call invalidateSelf themselves.

Here is an example. A tint list has a default of gray 0xFF808080 and a pressed entry of 0xFFFFFFFF. At present, setting it changes nothing, and the bars keep whatever color came from the DrawerArrowToggle_color attribute, pressed or not. With the new lines, the idle state gives a SRC_IN filter of 0xFF808080 and gray bars. Pressing the view calls onStateChange, which finds 0xFFFFFFFF ≠ 0xFF808080, rebuilds the filter, invalidates and returns true, and the bars turn white. Releasing the view restores gray. In a second example the app calls setColorFilter with its own filter while the tint is active. The explicit filter goes on the paint, and later state changes update the stored tint filter without touching the paint. Calling setColorFilter(null) then puts the tint filter back.

One edge case comes from getPaint, which already exposes the paint for customization. A color filter set directly on that paint is overwritten whenever the tint, the tint mode or the drawable state changes, unless an explicit filter is stored through setColorFilter. I document this on getPaint so that the accessor's promise stays honest. Clearing the tint with setTintList(null) sets the tint filter to null. Without an explicit filter, the paint goes back to no filter and the plain configured color shows again.

The change needs three imports: ColorStateList, PorterDuff and PorterDuffColorFilter. It adds new fields for the tint list, the mode, the built filter, the last tint color and the explicit filter, placed next to the other state fields. setColor, setAlpha and draw do not need to change, because the filter is applied by paint at draw time. Existing callers that never tint and set no color filter directly on the paint from getPaint keep exactly today's output. The tint filter stays null, and setColorFilter still sets what it is given, since the fallback only applies when the filter passed in is null, and the tint filter is then null too.

Tests should pin down the following. Setting a tint makes the paint carry a PorterDuffColorFilter with the tint's default color. isStateful tracks whether the tint list is stateful. setState with a state that selects another color returns true, and setState with one that does not returns false. An explicit color filter survives state changes and tint changes. Clearing it restores the tint filter. A null tint mode acts as SRC_IN.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -61,6 +64,14 @@
     private float barOffset;
     // True if the canvas should spin while the progress changes, false otherwise
     private boolean spinBars;
+
+    // Tint applied through a color filter whenever no explicit color filter is set; may be null
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    // Filter set through setColorFilter, which takes precedence over the tint; may be null
+    private ColorFilter colorFilter;
 
     /**
      * Attributes come from the theme with the default DrawerArrowToggle style. Attributes that are
@@ -231,7 +242,11 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** Returns the drawing {@link Paint} for further customization. */
+    /**
+     * Returns the drawing {@link Paint} for further customization. A color filter set directly on
+     * this paint is replaced when the tint, the tint mode or the drawable state changes, unless a
+     * filter was set through {@link #setColorFilter(ColorFilter)}.
+     */
     public final Paint getPaint() {
         return paint;
     }
@@ -363,9 +378,66 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // Unlike the other setters, this one always invalidates, even when the same filter is set
-        // again.
-        paint.setColorFilter(colorFilter);
+        // again. An explicit filter takes precedence over the tint; null brings the tint back.
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (this.tint != tint) {
+            this.tint = tint;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode restores the default, as for other drawables
+        final PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and applies it to the paint unless an explicit
+     * color filter is set. Returns true if the tint color changed or the tint was cleared.
+     */
+    private boolean updateTintFilter(int[] state) {
+        final boolean changed;
+        if (tint == null) {
+            changed = tintFilter != null;
+            tintFilter = null;
+        } else {
+            final int color = tint.getColorForState(state, tint.getDefaultColor());
+            changed = tintFilter == null || color != tintColor;
+            tintColor = color;
+            // Always rebuilt, because the mode may have changed while the color did not
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        if (colorFilter == null) {
+            paint.setColorFilter(tintFilter);
+        }
+        return changed;
     }
 
     public void setSpinBars(boolean spinBars) {
